In the seek overlay, seeking back to the very start in short format makes the progress row use the fallback position instead of 0, while the preview uses the real target. Seek positions below zero or past the end are also taken as they are, although the bar stays within its limits. While a seek is in progress, both the preview and the progress row should follow the seek target in either format, including 0. Any position the overlay uses, fallback included, should stay between 0 and the duration. Otherwise viewers cannot trust where playback will land.

The seek overlay works out its position twice, and the two places follow different rules. The preview block sets `progressMs` straight from `seekPosition.h()` whenever the duration is positive and `seeking.value` is true. The progress row uses the raw seek position only when `longFormat.value && seeking.value` holds. In every other case it treats a seek position that is not above 0 as absent and reads the fallback from `tertiaryAction`.

That second rule is where the bug comes from. A seek position of 0 has two meanings: either nothing has been targeted, or the user has gone back to the start. The `seeking` flag is what tells them apart, yet the row consults it only in long format. In short format, a rewind to the start therefore looks the same as no seek at all, and the row falls back to the other position.

Take a duration of 120_000, a fallback of 45_000, `seeking` true, short format and a seek position of 0. Under the present lines the row's condition is false, `target > 0L` is false as well, and `progressMs` becomes 45_000, so `fraction` is 0.375. The preview block, for the same state, works with 0 and bucket 0. One overlay therefore holds two answers for one seek. Under the new lines both places get 0, and the row's `fraction` is 0.

The second weakness is the range. The row limits `fraction` to 0f and 1f, but `progressMs` itself has no limit, so anything that uses the number rather than the ratio gets the raw value. In the preview, the expression for `cacheBucket` lifts a negative position to 0 for the bucket alone and leaves `progressMs` negative. With `seeking` true in long format and a seek position of -5_000, the present row carries -5_000 beside a `fraction` of 0; the new lines give 0 for both. With a seek position of 125_000 against the 120_000 duration, the present value is 125_000 beside a full bar, and the new value is 120_000. The preview probably passes `progressMs` on to its frame lookup and its label, so it should benefit from the same limit.

I could simply drop `longFormat.value` from the row's condition, and that alone would cure the rewind case. It would leave the range problem in two places, though, and the two computations would still be free to drift apart. I prefer one private function, `shownPositionMs`, which both the preview and the row call. It picks the seek position when `seeking` is true or when that position is above 0, takes the fallback otherwise, and then applies `coerceIn(0L, durationMs)`.

`coerceIn` throws when its upper bound is below its lower bound, so the duration needs care. Both call sites already stand inside a `duration.h() > 0L` check, which means that the bound is always positive there. I state that requirement in the function's comment instead of inventing a result for an unknown duration, because the overlay has no position to work out in that case.

The fallback read should stay conditional. The present row reads `tertiaryAction` only when it needs it, and that value probably changes often during playback. If I read it at the call site and passed it in as a number, the overlay would probably redraw for changes that it does not use. For that reason the function reads the slot itself, inside the `else` branch. The row now looks at the seeking flag in short format too, which is necessary because the result depends on it.

Several things do not change. When `seeking` is false, a seek position above 0 still wins and 0 still yields the fallback, so an idle overlay at 45_000 of 120_000 keeps showing 45_000. The frame bucket is still 10 seconds wide: 25_000 and 29_999 share bucket 2, and 30_000 gives bucket 3. Once `progressMs` can no longer be negative, the special case inside `cacheBucket` has no purpose, so the division stands alone. No constructor changes, so the `AuthScreenContent2(` call in `StorageGateKt.kt` compiles as it does today.

Three comments would become false and need attention. The constructor's comment says that `tertiaryAction` applies whenever the seek position is not positive, which no longer holds during a seek. The comment above `longFormat` says that the flag also decides which position the row uses, whereas it now governs only how the offset is written. The bucket comment should say that a negative seek position counts as 0. One assumption still has to be checked with whoever drives this overlay: that `seeking` is not set before the seek position has received its first value. The preview already relies on this, and so does the row in long format.

A test should pin the position for a duration of 120_000 and a fallback of 45_000. With `seeking` true and a seek position of 0, both formats should give 0. With `seeking` false and the same 0, the result should be 45_000. Seek positions of -5_000 and 125_000 during a seek should give 0 and 120_000, and a fallback of 130_000 with no seek should give 120_000. An ordinary target such as 30_000 should come through unchanged, whether or not `seeking` is set.

@@ -50,7 +50,8 @@
     /**
      * Kind 1 reuses the slots. title is the nullable preview provider, message the duration, data
      * the seek position, state the seeking flag, action the long-format flag, secondaryAction the
-     * offset, and tertiaryAction the position used when the seek position is not positive.
+     * offset, and tertiaryAction the position used when no seek is in progress and the seek
+     * position is not positive.
      */
     constructor(
         title: SeekPreviewProvider?,
@@ -77,6 +78,20 @@
         secondaryAction: lg.a_2<vf.b0_2>,
         tertiaryAction: lg.a_2<vf.b0_2>,
     ) : this(2, compact, state, title, message, data, action, secondaryAction, tertiaryAction)
+
+    /**
+     * Kind 1 only. Picks the position for both the preview and the progress row, so that the two
+     * cannot disagree. While seeking, the seek position is the target even when it is 0, because
+     * that is a jump back to the start. Otherwise a seek position above 0 wins, and else the
+     * position in tertiaryAction is used. The result is kept between 0 and durationMs, which must
+     * be positive. For example, a target of 125_000 with a duration of 120_000 gives 120_000.
+     */
+    private fun shownPositionMs(seekPosition: q0.z0_2, seeking: Boolean, durationMs: Long): Long {
+        val seekMs = seekPosition.h()
+        // The fallback is read only when it is needed, so its updates do not matter during a seek.
+        val positionMs = if (seeking || seekMs > 0L) seekMs else (tertiaryAction as q0.z0_2).h()
+        return positionMs.coerceIn(0L, durationMs)
+    }
 
     /**
      * p1 is never read. p2 is always cast to the composer and, for kinds 0 and 2, p3 is read as an
@@ -180,16 +195,18 @@
                     // A preview is attempted only when a provider exists, the duration is positive
                     // and the seeking flag is true.
                     if (duration.h() > 0L && seeking.value) {
-                        val progressMs = seekPosition.h()
+                        // This position already lies between 0 and the duration, and the progress
+                        // row below gets its position in the same way.
+                        val progressMs = shownPositionMs(seekPosition, seeking.value, duration.h())
                         val loadedCount = (g8.a_2.r(previews.loadedCount, composer, 0).value as Number).toInt()
-                        // Preview frames are looked up again per 10-second bucket of the seek position.
-                        val cacheBucket = ((if (progressMs < 0L) 0L else progressMs) / 10000L).toInt()
+                        // Preview frames are looked up again per 10-second bucket of that position.
+                        val cacheBucket = (progressMs / 10000L).toInt()
                         composer.Z(-705739406)
                         // The stored frame is looked up again when the loaded count changes, when
                         // the bucket changes or when the slot still holds q0.k_2.a. With progress
                         // 25_000 ms the bucket is 2. Moving to 29_999 keeps bucket 2 and reuses
-                        // the frame, while 30_000 gives bucket 3. Any negative progress maps to
-                        // bucket 0.
+                        // the frame, while 30_000 gives bucket 3. A negative seek position counts
+                        // as 0 and so maps to bucket 0.
                         val changed = composer.d(loadedCount) or composer.d(cacheBucket)
                         var frame = composer.P()
                         val empty = q0.k_2.a
@@ -261,8 +278,8 @@
                     p7.e_2.A(panelKeyHash, composer, panelKeyHash, setKeyHash)
                 }
                 p7.e_2.B(0, panelMaterialized, q0.w1_2(composer), composer, 2058660585)
-                // The long-format flag changes two things: how the offset is written and which
-                // position the progress row uses.
+                // The long-format flag changes only how the offset is written. The progress row
+                // uses the same position in both formats.
                 val longFormat = action as q0.u0_2<Boolean>
                 val useLongFormat = longFormat.value
                 var sign = "+"
@@ -300,17 +317,9 @@
                 composer.Z(524540607)
                 // The whole progress row is left out when the duration is zero or negative.
                 if (duration.h() > 0L) {
-                    val progressMs: Long
-                    // While seeking in long format, the raw seek position is used even if it is 0.
-                    // Otherwise a seek position above 0 wins, and else the fallback from
-                    // tertiaryAction is used. For example, a target of 0 with a fallback of 45_000
-                    // shows 45_000.
-                    if (longFormat.value && seeking.value) {
-                        progressMs = seekPosition.h()
-                    } else {
-                        val target = seekPosition.h()
-                        progressMs = if (target > 0L) target else (tertiaryAction as q0.z0_2).h()
-                    }
+                    // While seeking, a target of 0 with a fallback of 45_000 shows 0. When no seek
+                    // is in progress, the same values show 45_000.
+                    val progressMs = shownPositionMs(seekPosition, seeking.value, duration.h())
                     // The same ratio and bounds as the preview are used, now fed by the position
                     // chosen above.
                     val fraction = ng.a_2.u(progressMs.toFloat() / duration.h(), 0f, 1f)
